Each content test repeats its own setup by hand. Every case opens with the same world reset, and the ammo box case spells out the same hold, use, tick sequence twice: once to place the box and once to open it. The expected slot text is also written out twice and the box position computed twice. The checks cannot fail because of this today, but a new case that forgets the reset, or a later change to how an item is used, would have to be caught in several places. The setup should be stated once so the cases read as their checks. Every existing assertion must stay as strict as it is now.

All three cases in ContentTest begin with a bare call to fresh(), so each test resets the world itself. That is easy to forget when a fourth case is added, and nothing in the class enforces it. JUnit 5 already has a hook for this. A method annotated with BeforeEach runs before every Test method, so one setUp that calls fresh() covers creativeTab, ammoBox and bullet alike. The three per-test calls can then go. The behaviour is the same, because fresh() still runs exactly once before each case and before anything else the case does.

The ammo box case is the noisier one. It holds the box item, turns the view with look(0, 45), calls mc().startUseItem(), and ticks. Then it holds 64 cal_50 and again calls mc().startUseItem() and ticks. The hold, use, tick triple is the real unit here: put something in the main hand, use it on what the crosshair points at, and let the server catch up. I want a small private static helper, useHeld(Item, int), that does exactly those three calls in that order. The case then becomes look(0, 45) followed by two useHeld lines, one for M_2_AMMO_BOX with count 1 and one for CAL_50 with count 64.

That does change one ordering. Today the box is held and then the view is turned. With the helper, the view is turned first and then the box is held and used. Holding an item probably only fills the hotbar slot, and turning only sets rotation. The placement itself only happens in startUseItem, which reads both the held stack and the crosshair at that moment. So by the time the use fires, both are set either way, and the box still lands on FLOOR.above(). The second use aims the same way at the placed box and opens its menu as before.

I considered passing the registry holders into the helper instead of items, but the type of M_2_AMMO_BOX is declared elsewhere and I would only be guessing at it. Taking an Item and letting callers write .get() keeps the helper's call sites identical to the hold calls they replace. It also needs nothing beyond a net.minecraft.world.item.Item import. The helper is private, and static like the test world calls it wraps, and it is named useHeld rather than use. That avoids any clash with whatever the static imports from TestWorld bring in.

The expected slot text "64 fmgii:cal_50" appears twice: once for the menu's slot 0 right after the quick move, and once for the reloaded block entity's slot 0. Those two asserts say the same thing, that the full stack is in the first box slot. So they should share one constant, FULL_BOX_SLOT, declared at the top of the class. Neither check loosens; both still compare the exact toString of the stack. The constant only makes it impossible for the two halves of the round trip to drift apart.

FLOOR.above() is computed twice as well, once to fetch the block entity and once to construct the new M2ABoxBEntity. A local pos makes it plain that the loaded copy sits at the very position the placed box was read from. The save and load comment stays as it is, since the round trip through saveWithoutMetadata and loadWithComponents with HolderLookup.Provider.EMPTY is unchanged.

For a concrete check, take the ammo box case. Under the present lines, slot 36 is hotbar slot 0 holding 64 cal_50, the quick move sends it to box slot 0, and menu.getSlot(0).getItem().toString() gives "64 fmgii:cal_50". The reloaded entity's getStackInSlot(0) gives the same string. Under the new lines the same clicks happen on the same slots, and both values are compared against FULL_BOX_SLOT, which holds that same string. For the bullet case, fresh() now runs from setUp. The golem still spawns at 0.5, 65, 1.5, the projectile still carries 8 and 3, and after tick(3) the health is still expected to be 76.

The creative tab case loses only its leading fresh(). The list of paths and the icon string are compared exactly as before. Nothing outside the class refers to these test methods, and the new members are private, so no other code depends on the shape of the class.

What the suite pins down stays the same: the tab entries in order, the tab icon, a full stack moved by quick move and surviving a save and load, and the 24 damage to a 100-health golem. If a later case is added, it gets the fresh world for free. Any future change to how items are used in the world, such as an extra tick, then happens in one place.

@@ -19,14 +19,31 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The creative tab, the ammo box and the bullet. */
 class ContentTest {
+    /** Box slot 0 after the full stack of cal_50 is moved in, in the menu and after reloading. */
+    private static final String FULL_BOX_SLOT = "64 fmgii:cal_50";
+
+    /** Every case starts on a fresh world. */
+    @BeforeEach
+    void setUp() {
+        fresh();
+    }
+
+    /** Holds count of item, uses it on what the player looks at, and lets a tick pass. */
+    private static void useHeld(Item item, int count) {
+        hold(item, count);
+        mc().startUseItem();
+        tick();
+    }
+
     /** The tab's entries in order, its icon. */
     @Test
     void creativeTab() {
-        fresh();
         var tab = FMGIITabs.FMGII_TAB.get();
         // Removing the count-and-namespace prefix from each stack string leaves just the item
         // paths to compare.
@@ -38,14 +55,9 @@
     /** Place, open, shift-click 64 cal_50 in, save, load. */
     @Test
     void ammoBox() {
-        fresh();
-        hold(M_2_AMMO_BOX.get(), 1);
         look(0, 45);
-        mc().startUseItem();
-        tick();
-        hold(CAL_50.get(), 64);
-        mc().startUseItem();
-        tick();
+        useHeld(M_2_AMMO_BOX.get(), 1);
+        useHeld(CAL_50.get(), 64);
         var menu = assertInstanceOf(AmmoBoxGUIMenu.class, player().containerMenu);
         assertInstanceOf(AmmoBoxGUIScreen.class, mc().screen);
         // In AmmoBoxGUIMenu slots 0 to 8 are the box, 9 to 35 the inventory and 36 to 44 the
@@ -53,20 +65,20 @@
         // slot 0.
         mc().gameMode.handleInventoryMouseClick(menu.containerId, 36, 0, ClickType.QUICK_MOVE, player());
         tick();
-        assertEquals("64 fmgii:cal_50", menu.getSlot(0).getItem().toString());
-        var box = level().getBlockEntity(FLOOR.above());
-        var loaded = new M2ABoxBEntity(FLOOR.above(), box.getBlockState());
+        assertEquals(FULL_BOX_SLOT, menu.getSlot(0).getItem().toString());
+        var pos = FLOOR.above();
+        var box = level().getBlockEntity(pos);
+        var loaded = new M2ABoxBEntity(pos, box.getBlockState());
         var none = HolderLookup.Provider.EMPTY;
         // Round-trips the box through its saved tag into a new block entity, using an empty lookup
         // provider.
         loaded.loadWithComponents(box.saveWithoutMetadata(none), none);
-        assertEquals("64 fmgii:cal_50", loaded.getItems().getStackInSlot(0).toString());
+        assertEquals(FULL_BOX_SLOT, loaded.getItems().getStackInSlot(0).toString());
     }
 
     /** A bullet from the eyes hurts a golem in its path (8 x 3). */
     @Test
     void bullet() {
-        fresh();
         var golem = (LivingEntity) EntityType.IRON_GOLEM.create(level());
         golem.setPos(0.5, 65, 1.5);
         level().addFreshEntity(golem);
